The customer profile screen asks for the member rank list only once, with the first page and the standard page size, and then looks up the customer's level in that single page. When a shop has more ranks than fit on one page, customers whose rank sits on a later page show a blank level even though their rank exists. The screen should collect the whole rank list across pages before showing the profile. A failure partway through should still show the profile, using whatever ranks arrived. A malformed rank reply should not crash the screen.

Today onCreate calls getRankList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE) exactly once. In resultTagRank's success branch for tag 12, mPageNo is incremented, the reply is parsed into a RankVO, and rankVOList is replaced with vo.getInfo().getList(). Then getCustomerInfo(user_id) runs at once. The customer reply in resultTag searches rankVOList for a RankResultVO whose getRank_id() matches customerVo.getUser_rank(). If nothing matches, user_rank_name stays "" and mUserLevelTV shows nothing.

The flaw is that the request is paged but only one page is ever fetched. getRankList takes a page and a page size, and the server almost certainly answers with at most pageSize entries. mPageNo is counted up on each reply but nothing reads it, which suggests paging was planned and never finished. Any rank past the first page is missing from the lookup, so the level is blank for those customers.

Here is an example. Suppose the page size constant is 10 and the shop has 12 ranks, and the customer's user_rank is the id of the 11th rank. Now rankVOList holds the first 10 ranks, the loop finds no match, and the level shows blank. With the new code, the first reply brings 10 ranks, a full page, so a second request goes out for page HttpCommon.REQUEST_PAGE + 1. That reply brings 2 ranks, which are appended to give 12. Two is fewer than 10, so the chain stops, getCustomerInfo runs, and the lookup finds the 11th rank's name. With only 4 ranks in total, the first reply brings 4, that is short, and the customer request goes out right away. That is the same number of round trips as today.

I keep the chaining in resultTagRank rather than, say, requesting one huge page size. The page size comes from a shared HttpCommon constant that other screens probably use, and I don't know what limit the server enforces. Walking pages is the only approach that does not depend on a guess about the server. Sending all page requests in parallel is also a poor fit. Every request shares tag 12 and the resultTagRank callback, and the customer request must wait for the last one. Sequential chaining keeps the existing ordering guarantee: the customer request still goes out only after rank loading ends.

The stopping rule is that a page with fewer entries than HttpCommon.REQUEST_PAGE_MAX_SIZE ends the list. That includes an empty page and a reply that does not parse. The next page number is HttpCommon.REQUEST_PAGE + mPageNo, evaluated after mPageNo has been incremented for the current reply. This works whether the first page constant is 0 or 1, provided the server probably numbers pages consecutively from that constant. I still need to confirm that. If the rank count is an exact multiple of the page size, one extra request returns an empty page and the chain ends there. That costs one round trip and does no harm.

A server that ignores the page parameter and always returns a full page would make the chain run forever. I add a static final RANK_MAX_PAGES of 20 and stop asking once mPageNo reaches it. The customer request then goes out with what has been gathered. Twenty full pages is far beyond any plausible number of member levels. The cap only guards the loop and cuts a real list short only when it runs past twenty full pages.

Accumulation replaces assignment. On the first reply rankVOList is still null, so I create an ArrayList and addAll each page into it. Only the first page can meet a null list, so no reset is needed within the activity's life. mPageNo starts at 0 and is never reset, and the chain runs once per onCreate.

The old success branch dereferences vo.getInfo() without a check. A reply that parses but has no info object would throw inside the callback and never send the customer request, which leaves the screen empty. Since I am rewriting how each page is read, I treat a missing info or a missing list the same way the old code treats an unparsable reply: as a page with no ranks. That ends the chain and still fetches the profile. The old unparsable case left rankVOList as an empty list and still called getCustomerInfo, and that outcome stays the same.

A failure in the middle is handled in responseFail. It still shows the http_fail toast and still calls getCustomerInfo. What changes is what rankVOList holds at that point. If the first page failed it is null, as before, and the level is blank. If a later page failed, the ranks from earlier pages remain in the list and the lookup uses them. That is strictly better than discarding them. The comment there currently says rankVOList stays null, which would be false, so I rewrite it.

Several comments describe the single-request flow and become wrong. The header says resultTagRank stores "that list" and calls getCustomerInfo. The rankVOList field says it is null until "the rank response" arrives. getRankList says its paging values are the constants onCreate passes. The customer branch says rankVOList is set unless "the rank request" failed. I update each one to describe pages being appended until a short page or the cap. I also document mPageNo as the count of pages answered. I add an English line in onCreate noting that the customer request waits for the last rank page.

Nothing in the customer branch's lookup logic changes. The same linear search, the same equality test on getRank_id() against getUser_rank(), and the same blank fallback run over a longer list. The view updates, the avatar loading and the unused tag 6 case stay untouched. The intent extra user_id is read in the same place. Both order screens that start this activity with setClass keep working with no change on their side.

The request tag stays 12 for every rank page. All rank replies still arrive through resultTagRank, and the customer reply still arrives through resultTag, so the tags still do not collide. The URL and parameter names "page" and "page_size" are unchanged, so the server protocol is unchanged. The only visible difference on the network is that extra GETs go out when the first page is full.

A test should fake rank replies and check several cases. With a page size of 10, replies of 10 then 2 ranks should give two rank requests with consecutive page numbers, then one customer request, and a level taken from the second page. A single short reply should give exactly one rank request. A reply of 10 ranks followed by a failure should still show a level found among those 10, along with the toast. A reply whose info is missing should not crash and should still load the profile with a blank level. A server that always answers full pages should stop after RANK_MAX_PAGES requests and then fetch the customer.

@@ -1,10 +1,11 @@
 /*
- * Shows another customer's profile, identified by the user_id intent extra, using two chained
- * requests. onCreate asks for the rank list first. resultTagRank stores that list in rankVOList
- * and, on success or failure, calls getCustomerInfo, whose answer arrives in resultTag. There the
- * customer's rank id is looked up in rankVOList to get a level name, and balance, points, name,
- * phone and avatar are filled in. Both requests use tag 12 but go to different callbacks, so the
- * tags do not collide.
+ * Shows another customer's profile, identified by the user_id intent extra, using chained
+ * requests. onCreate asks for the first page of the rank list. resultTagRank appends each page to
+ * rankVOList and asks for the next page while pages come back full (up to RANK_MAX_PAGES). When a
+ * short page arrives, or a rank request fails, it calls getCustomerInfo, whose answer arrives in
+ * resultTag. There the customer's rank id is looked up in rankVOList to get a level name, and
+ * balance, points, name, phone and avatar are filled in. All requests use tag 12 but rank pages
+ * and the customer info go to different callbacks, so the tags do not collide.
  */
 package com.evlezo.app.user_center.activity;
 
@@ -57,11 +58,20 @@
 	private String user_id;
 	private NoHttpRequest noHttpRequest = new NoHttpRequest();
 	/**
-	 * Null until the rank response arrives, and it stays null if that request fails, in which case
-	 * the level shows blank.
+	 * Null until the first rank page arrives; every page received afterwards is appended to it.
+	 * It stays null if the first rank request fails, in which case the level shows blank.
 	 */
 	private List<RankResultVO> rankVOList;
+	/**
+	 * Number of rank pages answered so far; the next page asked for is HttpCommon.REQUEST_PAGE
+	 * plus this count.
+	 */
 	private int mPageNo = 0;
+	/**
+	 * Upper bound on rank pages fetched, so a server that always answers with full pages cannot
+	 * keep the customer request waiting forever.
+	 */
+	private static final int RANK_MAX_PAGES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +98,7 @@
 		// 获取会员等级
 		getRankList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
 		// 客户资料信息在会员等级返回后获取 (resultTagRank), 以便显示会员等级
+		// The rank list may span several pages; the customer request waits for the last one.
 
 	}
 
@@ -110,7 +121,8 @@
 	private void getRankList(int page, int pageSize)
 	{
 		HashMap<String, Object> maps = new HashMap<>();
-		// The paging values are the HttpCommon constants passed in by onCreate.
+		// onCreate asks for the first page; resultTagRank asks for each following page while the
+		// pages come back full.
 		maps.put("page", page);
 		maps.put("page_size", pageSize);
 		// Tag 12 here is handled by resultTagRank, not resultTag.
@@ -163,8 +175,9 @@
 						// Stays empty when no rank matches or the rank list is missing, so the
 						// level view shows blank.
 						String user_rank_name = "";
-						// The customer request is sent once the rank list has arrived, so rankVOList
-						// is set here unless the rank request failed.
+						// The customer request is sent once the last rank page has arrived, so
+						// rankVOList holds every page received; it is null only if the first rank
+						// request failed.
 						if (rankVOList != null)
 						{
 							// Linear search for the first rank whose id equals the customer's
@@ -224,19 +237,37 @@
 					mPageNo++;
 					// 获取会员等级列表
 					RankVO vo = JsonUtils.getJsonObject(result, RankVO.class);
+					List<RankResultVO> page = null;
 					if (vo != null)
 					{
 						RankVO.RankResultListVo list = vo.getInfo();
-						rankVOList = list.getList();
+						if (list != null)
+						{
+							page = list.getList();
+						}
+					}
+					if (rankVOList == null)
+					{
+						rankVOList = new ArrayList<>();
+					}
+					// A response that does not parse, or has no list, counts as an empty page: it
+					// adds no ranks and ends the rank list, but the customer request still goes out.
+					int pageCount = 0;
+					if (page != null)
+					{
+						rankVOList.addAll(page);
+						pageCount = page.size();
+					}
+					if (pageCount >= HttpCommon.REQUEST_PAGE_MAX_SIZE && mPageNo < RANK_MAX_PAGES)
+					{
+						// A full page may be followed by more ranks, so ask for the next one.
+						getRankList(HttpCommon.REQUEST_PAGE + mPageNo, HttpCommon.REQUEST_PAGE_MAX_SIZE);
 					} else
 					{
-						// A response that does not parse leaves an empty list, so the lookup finds
-						// no level but the customer request still goes out.
-						rankVOList = new ArrayList<>();
-					}
-					// The customer request is sent only from here or from responseFail, so it
-					// always follows the rank reply.
-					getCustomerInfo(user_id);
+						// The customer request is sent only from here or from responseFail, so it
+						// always follows the last rank reply.
+						getCustomerInfo(user_id);
+					}
 					break;
 			}
 		}
@@ -245,8 +276,9 @@
 		public void responseFail(int requestTag, BaseBean errorBean)
 		{
 			PopupUtils.showToast(CustomerInformationActivity.this, getString(R.string.http_fail));
-			// The profile is still fetched without ranks; rankVOList stays null and the level is
-			// left blank.
+			// The profile is still fetched. Ranks from pages that already arrived stay in
+			// rankVOList and are used for the lookup; if the first page failed, rankVOList stays
+			// null and the level is left blank.
 			getCustomerInfo(user_id);
 		}
 	};
